Confirming a return slip trusts whatever its lines say about the original issue. The only quantity limit is the class-wide number in use, so a line can return more than its issue line handed out, return the same issue twice, or name a different item than was issued. Stock and usage figures then drift apart.

Confirmation should be refused, with a clear message, when the issue line is missing, unconfirmed, for another item or class, or already fully returned. The missing-stock message should also name the item, not its storage location. Valid returns and issue slips must behave as before.

When a slip is confirmed, each body line is posted as final and handed to updateWareStock. For a return, that method loads the issue line through BUNo_ and BUIt_ and takes the location and item code of the issued goods from it. Beyond that it asks nothing of the issue line. The quantity on it is never compared with the quantity coming back.

The one quantity limit is the test of -num against the class's UseNum_. Since num is the negative of the returned quantity, this reads as "do not return more than the class has in use". That figure covers every issue of the class to everybody, so it says nothing about the one issue line the return claims to reverse. The message it throws talks about the issued quantity, which makes the gap easy to overlook.

Take an issue line of 2 units in a class with UseNum_ at 8, and a return line of 5 that points at it. Today num is -5, the test asks whether 5 is greater than 8, and the return goes through. Three units that belong to other people's issues are booked back under this one. With the new check the confirmed returns for that line add up to 5, the excess over 2 is 3, and the confirmation is refused before a stock row is touched.

Repeated returns are the second form of the same fault. Say 5 units were issued, UseNum_ is 8, and two slips return 3 and then 4. The first leaves 5 in use, the second asks whether 4 is greater than 5, and both pass, for 7 units returned out of 5. Comparing each slip on its own with the issue line would not help, because 3 and 4 are each below 5. The sum has to be taken over all confirmed returns: 3 passes, then 7 against 5 is refused.

I take that sum from the body lines themselves, filtered on BUNo_, BUIt_ and Final_. A running "already returned" figure on the issue line would be quicker to read, but it would need a new stored column and a way to fill it for old slips. The body lines already carry everything needed, and the number that refer to one issue line should be small.

Order matters here. The confirmation loop sets Final_ and posts the line before it calls updateWareStock, so the line being confirmed is already part of the sum and must not be added again. It also means two lines on the same slip that name the same issue line are handled properly: the first is judged alone, the second together with the first. I want that dependency written down beside the loop, because swapping the two steps would quietly weaken the check.

The item itself is the other half. For a return to the original location, the stock row is opened with the issue line's WareCode_ and CWCode_, while the class figure is looked up with the return line's ClassCode_. If the two lines name different goods, stock rises for one item and usage falls for another. Picking one side and ignoring the other would hide a bad slip, so I compare both ClassCode_ and WareCode_ and refuse when either differs. Objects.equals keeps the comparison safe if a code is null on both sides.

The lookup needs attention as well. It calls get() on the result with no check that a row was found, and the next statement reads the location from it, so a blank or wrong BUNo_ probably ends in an obscure failure. I give a blank number and an unknown line their own messages. I also require the issue line to be final: a draft issue has probably not moved any stock yet, so there is nothing to bring back. Final_ is read from the current row of the opened entity.

All of this belongs in updateWareStock and not in the confirmation loop. SvrChargeTranBL extends this class and supplies its own updateWareStock, while the loop is probably shared with it. A check in the loop would need a test on the document type to avoid judging issue slips by return rules. Inside the method it applies only where the return logic runs. I considered checking on save too, but a draft may well be incomplete, and other returns can be confirmed between saving and confirming, so confirmation is the point that counts.

Quantities are doubles, so a plain greater-than would be fragile. If 0.3 was issued and comes back as 0.1 and 0.2, the sum is slightly above 0.3 and an exact comparison would refuse a perfectly good return. I round the excess to four decimals with Utils.roundTo before testing it, and round the total shown in the message the same way. The cost is that an excess below 0.00005 slips through, which is harmless for office supplies.

The class-wide limit stays where it is, with the same exception and text. It still catches a UseNum_ that has become too low for some other reason, which the per-line check would not notice. Only its comment changes, to say that it covers all issues of the class together and that the single issue line has been dealt with earlier.

One message in the same path is simply wrong. If the stock row for the issued goods does not exist, the text says that the item code does not exist but fills in buB.getCWCode_(), the storage location. Somebody trying to find out why a return is refused is sent looking for an item that is really a shelf. I put the issue line's WareCode_ there instead; the wording stays.

Two things still have to be checked. The sum assumes that only return lines carry a BUNo_ and BUIt_ pointing at an issue line, which is probably the case. And two people confirming returns for the same issue line at the same moment could each miss the other's line, since I take no lock. I accept that for now, because locking is a larger question than this fault.

Tests should pin down a return equal to the issued quantity, which must pass, and one just above it, which must not. They should cover two slips that only exceed the issue together, two lines on one slip naming the same issue line, and the 0.1 plus 0.2 case. Each refusal needs one case: blank issue number, unknown line, unconfirmed issue, different class, different item. After a refusal the slip should still be a draft and its stock unchanged, and an ordinary return to another location should still confirm.

@@ -35,6 +35,7 @@
 import com.sytenix.charge.entity.ChargeOfficeSupplyHEntity;
 import com.sytenix.charge.entity.ChargeOfficeSupplyInfoEntity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -426,7 +427,8 @@
                 .open(handle, ChargeOfficeSupplyBEntity.class, tbNo)
                 .isEmptyThrow(() -> new DataValidateException(Lang.as("单身记录为空，不允许确认单据！")));
         // Each line is marked final and its stock moved back using the header's person and
-        // department.
+        // department. The line has to be posted before updateWareStock runs: the returned total of
+        // an issue line is summed from final lines, and this line must already be among them.
         for (ChargeOfficeSupplyBEntity item : items) {
             item.setFinal_(true);
             item.post();
@@ -472,15 +474,16 @@
         // 退回的仓位 如果跟领用单中一致 则不扣减仓位中
         String cwCode = cosB.getCWCode_();
         // The issue line is found from BUNo_ and BUIt_, the slip number and line number of the
-        // original issue.
-        ChargeOfficeSupplyBEntity buB = EntityOne
-                .open(handle, ChargeOfficeSupplyBEntity.class, cosB.getBUNo_(), cosB.getBUIt_().toString()).get();
+        // original issue. The return line is checked against it before any stock row is written.
+        ChargeOfficeSupplyBEntity buB = findIssueLine(handle, cosB);
+        checkSameItem(cosB, buB);
+        checkReturnedNum(handle, cosB, buB);
         // isChangeCW is true when the item is returned to a different storage location than the
         // one it was issued from.
         var isChangeCW = !buB.getCWCode_().equals(cwCode);
         // 扣减物品库存表
         EntityOne<ChargeOfficeSupplyInfoEntity> cosi = EntityOne.open(handle, ChargeOfficeSupplyInfoEntity.class, buB.getWareCode_(), buB.getCWCode_())
-                .isEmptyThrow(() -> new DataValidateException(String.format((Lang.as("物品代码%s不存在")), buB.getCWCode_())));
+                .isEmptyThrow(() -> new DataValidateException(String.format((Lang.as("物品代码%s不存在")), buB.getWareCode_())));
         ChargeOfficeSupplyInfoEntity cosInfo = cosi.get();
         // For the same location, the returned quantity is added to that location's stock row. For
         // a different location, that row keeps its stock and only gets the person, department and
@@ -513,7 +516,8 @@
         EntityOne.open(handle, ChargeOfficeSupplyClassEntity.class, cosB.getClassCode_())
                 .isEmptyThrow(() -> new DataValidateException(String.format((Lang.as("物品代码%s不存在")), cosB.getClassCode_())))
                 .update(item -> {
-                    // The returned quantity may not exceed the class's UseNum_. With 8 in use,
+                    // The single issue line was checked above; this limit covers all issues of the
+                    // class together. The returned quantity may not exceed its UseNum_. With 8 in use,
                     // returning 5 leaves 3, while returning 9 throws and aborts the confirmation.
                     if (-num > item.getUseNum_()) {
                         throw new RuntimeException(Lang.as("还库数量不允许大于领用数量"));
@@ -522,6 +526,72 @@
                 });
     }
 
+    /**
+     * 查找还库明细对应的领用明细
+     *
+     * @param cosB 还库明细
+     * @return 已生效的领用明细，找不到或者未生效时抛出异常
+     */
+    private ChargeOfficeSupplyBEntity findIssueLine(IHandle handle, ChargeOfficeSupplyBEntity cosB) throws DataValidateException {
+        String buNo = cosB.getBUNo_();
+        String buIt = String.valueOf(cosB.getBUIt_());
+        DataValidateException.stopRun(Lang.as("还库明细没有对应的领用单号，不允许确认单据！"), Utils.isEmpty(buNo));
+        EntityOne<ChargeOfficeSupplyBEntity> issue = EntityOne.open(handle, ChargeOfficeSupplyBEntity.class, buNo, buIt)
+                .isEmptyThrow(() -> new DataValidateException(
+                        String.format(Lang.as("领用单%s第%s行不存在，不允许确认单据！"), buNo, buIt)));
+        // Goods of an unconfirmed issue have not left the stock, so they cannot come back.
+        if (!issue.current().getBoolean("Final_"))
+            throw new DataValidateException(
+                    String.format(Lang.as("领用单%s第%s行尚未生效，不允许确认单据！"), buNo, buIt));
+        return issue.get();
+    }
+
+    /**
+     * 还库物品必须与领用物品一致，否则库存与领用数量会记到不同的物品上
+     *
+     * @param cosB 还库明细
+     * @param buB  领用明细
+     */
+    private void checkSameItem(ChargeOfficeSupplyBEntity cosB, ChargeOfficeSupplyBEntity buB) throws DataValidateException {
+        if (!Objects.equals(cosB.getClassCode_(), buB.getClassCode_())) {
+            throw new DataValidateException(
+                    String.format(Lang.as("还库的物品种类%s与领用单%s第%s行的物品种类%s不一致！"),
+                            cosB.getClassCode_(), cosB.getBUNo_(), cosB.getBUIt_(), buB.getClassCode_()));
+        }
+        if (!Objects.equals(cosB.getWareCode_(), buB.getWareCode_())) {
+            throw new DataValidateException(
+                    String.format(Lang.as("还库的物品代码%s与领用单%s第%s行的物品代码%s不一致！"),
+                            cosB.getWareCode_(), cosB.getBUNo_(), cosB.getBUIt_(), buB.getWareCode_()));
+        }
+    }
+
+    /**
+     * 同一领用明细的累计还库数量不允许大于其领用数量
+     *
+     * @param cosB 还库明细，调用前必须已保存为生效状态
+     * @param buB  领用明细
+     */
+    private void checkReturnedNum(IHandle handle, ChargeOfficeSupplyBEntity cosB, ChargeOfficeSupplyBEntity buB) throws DataValidateException {
+        // All confirmed lines that name this issue line, including cosB itself and earlier lines
+        // of the same slip.
+        EntityMany<ChargeOfficeSupplyBEntity> returnLines = EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, (SqlWhere where) -> {
+            where.eq("BUNo_", cosB.getBUNo_());
+            where.eq("BUIt_", cosB.getBUIt_());
+            where.eq("Final_", 1);
+        });
+        double returnedNum = 0;
+        for (ChargeOfficeSupplyBEntity line : returnLines) {
+            returnedNum = returnedNum + line.getNum_();
+        }
+        // The excess is rounded, so that returning 0.1 and 0.2 of an issued 0.3 is not refused
+        // because of floating point error.
+        if (Utils.roundTo(returnedNum - buB.getNum_(), -4) > 0) {
+            throw new DataValidateException(
+                    String.format(Lang.as("领用单%s第%s行的领用数量为%s，累计还库数量%s已超出，不允许确认单据！"),
+                            cosB.getBUNo_(), cosB.getBUIt_(), buB.getNum_(), Utils.roundTo(returnedNum, -4)));
+        }
+    }
+
     private void setBodyReindex(MysqlQuery cdsTranB) {
         cdsTranB.first();
         while (cdsTranB.fetch()) {
